The banner view holder states the same facts several times over. The mask height expression `imgWidth * 0.5625f / 2` is written out once for the mask rectangle and again for the gradient's end point. The placeholder colour is assigned separately to the failed, loading and empty states. The gradient colours are bare values. Changing the banner proportion or the placeholder means finding every copy and keeping them in step, and the mask rectangle and its gradient could easily drift apart. Each of these values should be stated once, with no change to how the banner looks.

Today `bindViews` reads the screen width into `imgWidth` and computes the mask height inline twice. The first copy is the fourth argument of the `RectF`. The second is the end y of the `LinearGradient`. Both are `imgWidth * 0.5625f / 2`, and the comment above them has to explain that 0.5625 is 9/16 and that the division by two limits the mask to the top half. The gradient starts at `Color.argb(191, 0, 0, 0)` and ends at a bare `0`, and another comment explains that `0` means fully transparent black.

The constructor repeats `R.color.developer_image_placeholder` three times, once each for `failImageResId`, `loadingImageResId` and `emptyImageResId`. The class comment describes one placeholder colour used for all three states, but the code writes it out three times.

All of this comes from the same few design decisions: a 16:9 banner, a mask over its top half, a fixed dark-to-transparent fade, and one placeholder colour. Because the code never names them, each decision is spread over several literals. The worst case is the mask height. The rectangle and the gradient only line up while two independently typed expressions agree. If someone changes one and forgets the other, the shader clamps at the wrong height and leaves either a hard edge or an undarkened strip.

My plan is to name the decisions once at class level. `BANNER_HEIGHT_RATIO` is `9f / 16f`. `MASK_HEIGHT_RATIO` is `0.5f`. Next to the mask fields go `MASK_START_COLOR`, which is `Color.argb(191, 0, 0, 0)`, and `MASK_END_COLOR`, which is `Color.TRANSPARENT`. Inside `bindViews` I compute a local `maskHeight` once and pass it to both the `RectF` and the `LinearGradient`. That way they cannot disagree. The explanatory comments shrink, because the names now carry the meaning. I still keep the worked 1080-pixel example, since it is a useful check.

For the placeholder I move the builder into a small private static helper that takes one resource id and sets it on all three states. The constructor then reduces to `super(itemView)` plus a single call. I considered just adding a local variable in the constructor. That would remove the repeated resource name but still leave three assignments that must be kept together. A helper whose name says "same placeholder everywhere" states the intent better, and it leaves the constructor with nothing but wiring. It is private and static, so no caller is affected. The constructor signature that the fragment's factory uses through `GameDeveloperBannerViewHolder.class` with `R.layout.developer_banner_layout` is unchanged.

The results must be bit-for-bit identical, because this is a visual element. `9f / 16f` is exactly 0.5625 in float, since both are small powers-of-two-friendly values. Multiplying by `0.5f` gives the same result as dividing by `2`, because halving a float is exact apart from subnormals, which a screen width cannot reach. For a 1080-pixel width the old code gives 1080 × 0.5625 = 607.5, then 303.75. The new code gives 1080 × 0.5625 = 607.5, then × 0.5 = 303.75. The rectangle is (0, 0, 1080, 303.75) in both cases. For a 720-pixel width both give 202.5. `Color.TRANSPARENT` is the constant 0, so the gradient's end colour does not change. `Color.argb(191, 0, 0, 0)` moves from the call site into a static final field. It is a pure arithmetic helper, so evaluating it during class initialisation gives the same int.

I leave `maskRect`, `maskShader` and `imageOptions` as fields. The code assigns them and then passes them on, so only where their values come from changes. `bindData` also stays as it is. Its null-then-real `setImageURL` sequence is a separate, documented choice about resetting reused views and has nothing to do with this duplication. The ordering inside `bindViews` stays the same: the views are looked up first, then the mask is built and handed to `setMaskRectAndShader`.

Edge cases are the same as before. A zero screen width gives a zero-height rectangle and a degenerate gradient, just as it does now. I do not add a guard, because that would change behaviour. The helper reads no instance state, so it does not matter that it runs in the constructor, and it behaves the same whether or not `super(itemView)` calls back into `bindViews` first.

A test should pin down that the mask rectangle's bottom equals the gradient's end y for a few widths, such as 720 and 1080. The expected values are 202.5 and 303.75. It should also check that the built `ImageOptions` report the placeholder id for the failed, loading and empty states alike. Checking the rectangle's height against the old literal expression for the same width would confirm there is no visual change.

@@ -25,6 +25,15 @@
  */
 public class GameDeveloperBannerViewHolder extends ItemViewHolder<DeveloperInfo> {
 
+    /**
+     * banner的高宽比（16:9）
+     */
+    private static final float BANNER_HEIGHT_RATIO = 9f / 16f;
+    /**
+     * 遮罩层覆盖banner高度的比例（上半部分）
+     */
+    private static final float MASK_HEIGHT_RATIO = 0.5f;
+
     private DrawableTagHintImageView bannerImage;
     private TextView cpNameText;
     private DeveloperInfo developerInfo;
@@ -36,6 +45,14 @@
      * 遮罩层的渲染对象
      */
     private Shader maskShader;
+    /**
+     * 遮罩层渐变的起始颜色，约75%不透明度的黑色
+     */
+    private static final int MASK_START_COLOR = Color.argb(191, 0, 0, 0);
+    /**
+     * 遮罩层渐变的结束颜色，完全透明
+     */
+    private static final int MASK_END_COLOR = Color.TRANSPARENT;
     private ImageOptions imageOptions;
 
     @Override
@@ -55,11 +72,18 @@
 
     public GameDeveloperBannerViewHolder(View itemView) {
         super(itemView);
+        imageOptions = buildPlaceholderImageOptions(R.color.developer_image_placeholder);
+    }
+
+    /**
+     * 加载中、加载失败和地址为空时都显示同一种占位颜色
+     */
+    private static ImageOptions buildPlaceholderImageOptions(int placeholderResId) {
         ImageOptions.Builder builder = new ImageOptions.Builder();
-        builder.failImageResId = R.color.developer_image_placeholder;
-        builder.loadingImageResId = R.color.developer_image_placeholder;
-        builder.emptyImageResId = R.color.developer_image_placeholder;
-        imageOptions = builder.build();
+        builder.failImageResId = placeholderResId;
+        builder.loadingImageResId = placeholderResId;
+        builder.emptyImageResId = placeholderResId;
+        return builder.build();
     }
 
     @Override
@@ -72,13 +96,14 @@
          * 设置bannerImg显示的比例
          */
         float imgWidth = CommonUtil.getScreenWidth();
-        // 0.5625 is 9/16, so the mask covers the top half of a 16:9 banner at full screen width;
-        // for example, a 1080-pixel width gives 1080 × 0.5625 / 2 = 303.75 pixels of mask height.
-        maskRect = new RectF(0, 0, imgWidth, imgWidth * 0.5625f / 2);
+        // The mask covers the top half of a 16:9 banner at full screen width; for example, a
+        // 1080-pixel width gives 1080 × 9 / 16 × 0.5 = 303.75 pixels of mask height.
+        float maskHeight = imgWidth * BANNER_HEIGHT_RATIO * MASK_HEIGHT_RATIO;
+        maskRect = new RectF(0, 0, imgWidth, maskHeight);
 
-        // The gradient runs downward from black at alpha 191 of 255 (about 75%) to color 0, which
-        // is fully transparent black, so the darkening fades out halfway down the banner.
-        maskShader = new LinearGradient(0, 0, 0, imgWidth * 0.5625f / 2, Color.argb(191, 0, 0, 0), 0, Shader.TileMode.CLAMP);
+        // The gradient ends exactly at the bottom of the mask rect, so the darkening fades out
+        // halfway down the banner.
+        maskShader = new LinearGradient(0, 0, 0, maskHeight, MASK_START_COLOR, MASK_END_COLOR, Shader.TileMode.CLAMP);
         bannerImage.setMaskRectAndShader(maskRect, maskShader);
     }
 }
